The tests for the OAuth client keys prove less than they claim. The site reset is tried only with the right password, so nothing shows that a wrong one leaves an existing account's key alone. No case shows that a reset spares the user's keys on other applications or other users' keys, or that the REST gate stops accepting a renewed pair. The gate cases never mix two stored pairs, and the push case stores only one user's key. Please cover these, keeping every present check, so that a reset or lookup touching the wrong key fails a test.

The cases around the key reset all look at the one key that is supposed to change. In the site case the operator's account is created with the password ops-secret, the stored key is read, the reset runs with that same password, and the new key has to differ from the old one. That proves the reset does something. It does not prove that the password mattered, nor that the reset stopped at the right key.

The password half is the more interesting gap. The comment in the refusal test says that the test settings name no profile handler, so every password is refused there. A refusal under those conditions says nothing about comparing a password with an account. The place where a mismatch means something is the site case, because there the account has just been created. So I ask for a reset with "wrong" at that point, before the good one, and expect a total of 0 and an unchanged key.

The refusal test has a smaller gap of its own. Its comment promises that no key is renewed, yet after the call to cloudoauthapplication only the total is checked. An implementation that answered an empty list but had already stored a new key would pass. Reading the key of app-1 once more and expecting "old-key" makes the comment something the test really holds to.

The second half is reach. A reset without an appID works on the site's client application, and a reset with one works on the named application. Both are tested only for the key they renew. If the site reset renewed every key the operator owns, the present assertions would still be satisfied, since the site's key would differ and would be among the answered items. I therefore give the operator a key on another application before the site reset and compare the stored value before and after.

The named case needs the mirror image. Today it checks only that the key of the named application differs from the registered one. Suppose the site's key is K1 and the registered key is M1, and a faulty reset turns them into K2 and M2. The present check compares M1 with M2 and passes. With the site's key read before and after, K1 against K2 fails, which is the result I want.

For the other application in the site case I read the stored key through loadByClientID on both sides instead of trusting the object that clientPairKeyRegister hands back. That way the comparison is between two reads of the same store, and a difference can only come from what happened in between.

Then there is the gate. The gate cases and the reset cases never meet, although the point of renewing a key is that the former pair stops working. To check that I need a pair whose secret the test knows, so in the named case I clear the keys of the application and store a pair of my own for the operator, mine-api with mine-sec, and one for a second user, visitor.

The sequence on those pairs is deliberate. First the gate has to answer "ops" for mine-api and mine-sec, otherwise a later "" would prove nothing. Then a reset with "wrong" must leave that answer standing. Then the reset with ops-secret must turn it into "", while visitor-api with visitor-sec still gives "visitor". The last line covers other users on the same application, which no present reset case does.

I considered a separate test method for this gate sequence, and it would read a little better. It would also be one more method that creates the operator's account, and the refusal test expects ops-secret to be refused. JUnit does not promise an order that follows the source, so an extra method creating the account might run ahead of that test and disturb it. Keeping the sequence in a method that creates the account already avoids adding that risk.

The gate's own cases deserve one more input. Now gate-api with gate-sec gives "ops" and gate-api with "wrong" gives "". The word "wrong" is probably no one's secret, so a gate that merely looked for the api key and the secret somewhere in the store would pass. With two stored pairs, first-api together with second-sec has to give "", and so does second-api with first-sec. Each pair by itself must still give its own user, "ops" and "visitor", and a pair handed over in the wrong order must give "".

The push case has the same single-key weakness. One key exists on the push application, so an answer that took any key of that application would be "push-key" just as well. Storing the visitor's key first makes a careless lookup likely to return "visitor-push-key" and fail. The expected value for the operator stays "push-key".

These cases would repeat the same set-up many times, so a few small private helpers are worthwhile: one that stores a pair, one that registers the local server, one that asks the gate and compares the answer, and one that reads the operator's key on the site's application. The gate helper keeps the request path and the address 127.0.0.1 that the present cases use. I do the comparison inside it so that the call to verification appears in one place only. The older gate cases go through it too, with the same keys and the same expected answers.

Leftover data needs some care, because stored keys may outlive a run. The mixed-pairs case clears the keys of app-pairs before storing its two, and the named case clears the keys of its application before storing the known pairs. Registering the local server again from several tests should be harmless, since the gate probably only looks for an entry with the address, but that is the assumption I would check first if a gate case misbehaved.

Nothing outside the tests changes, and the helpers are private, so no other class can come to lean on them. The public profileHandler method, which the LDAP profile test calls with a handler name and with null, keeps its signature and behaviour. If one of the new assertions fails, I would treat it as a finding about the reset, the gate or the push lookup, and look there before touching the expectation.

@@ -40,6 +40,37 @@
         PlatformTestSupport.anonymous();
     }
 
+    /** Stores one key pair of the user on the application. */
+    private static void storeKey(String appID, String clientID, String apikey, String secretkey) {
+        ClientPairKey key = new ClientPairKey();
+        key.setAppID(appID);
+        key.setClientID(clientID);
+        key.setApikey(apikey);
+        key.setSecretkey(secretkey);
+        WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).add(key);
+    }
+
+    /** Registers 127.0.0.1, the address assertGate asks from, as a server of the gate. */
+    private static void registerLocalServer() {
+        OAuthService server = new OAuthService();
+        server.setHostAddress("127.0.0.1");
+        WebContext.INSTANCE.cache().getBean(OAuthServiceBO.class).add(server);
+    }
+
+    /** Asks the REST gate from 127.0.0.1 with the two keys and expects the user, "" for none. */
+    private static void assertGate(String user, String apikey, String secretkey) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xportal/smartcloud/restapi/x");
+        request.setRemoteAddr("127.0.0.1");
+        assertEquals(user, new OAuthVerificationService().verification(request, apikey, secretkey));
+    }
+
+    /** The operator's api key on the site's client application, as it is stored now. */
+    private static String siteKey() {
+        SiteDataModel site = WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext();
+        return WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class)
+                .loadApiKey("ops", site.getFirmContext(), site.getCloudDomain()).getApikey();
+    }
+
     @Test
     public void keyIsNotResetWithoutAMatchingPassword() {
         CloudParameterServicesTest.loginOperator();
@@ -63,36 +94,41 @@
         // every password is refused and no key is renewed
         params.put("password", "ops-secret");
         assertEquals(0, ((SearchDTO<?>) PlatformTestSupport.service("cloudoauthapplication", params)).getTotal());
+        assertEquals("old-key", bo.loadByClientID("app-1", "ops").getApikey());
     }
 
     @Test
     public void unknownUserKeyIsNotVerified() {
         PlatformTestSupport.platform();
-        OAuthVerificationService gate = new OAuthVerificationService();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xportal/smartcloud/restapi/x");
-        request.setRemoteAddr("127.0.0.1");
         // No key pair carries the api key no-such-key, so the gate answers "" instead of a user.
-        assertEquals("", gate.verification(request, "no-such-key", "scope"));
+        assertGate("", "no-such-key", "scope");
     }
 
     @Test
     public void keyPairFromARegisteredServerGivesItsUser() {
         PlatformTestSupport.platform();
-        OAuthService server = new OAuthService();
-        server.setHostAddress("127.0.0.1");
-        WebContext.INSTANCE.cache().getBean(OAuthServiceBO.class).add(server);
-        ClientPairKey key = new ClientPairKey();
-        key.setAppID("app-gate");
-        key.setClientID("ops");
-        key.setApikey("gate-api");
-        key.setSecretkey("gate-sec");
-        WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).add(key);
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xportal/smartcloud/restapi/x");
-        request.setRemoteAddr("127.0.0.1");
+        registerLocalServer();
+        storeKey("app-gate", "ops", "gate-api", "gate-sec");
         // The matching api and secret keys from that address give the key's client id "ops"; the
         // same api key with a wrong secret gives "".
-        assertEquals("ops", new OAuthVerificationService().verification(request, "gate-api", "gate-sec"));
-        assertEquals("", new OAuthVerificationService().verification(request, "gate-api", "wrong"));
+        assertGate("ops", "gate-api", "gate-sec");
+        assertGate("", "gate-api", "wrong");
+    }
+
+    @Test
+    public void keysOfDifferentPairsDoNotOpenTheGateTogether() {
+        PlatformTestSupport.platform();
+        registerLocalServer();
+        // Removes the pairs left by earlier runs.
+        WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).removeAppID("app-pairs");
+        storeKey("app-pairs", "ops", "first-api", "first-sec");
+        storeKey("app-pairs", "visitor", "second-api", "second-sec");
+        assertGate("ops", "first-api", "first-sec");
+        assertGate("visitor", "second-api", "second-sec");
+        // Every key below is stored, but never as the api key and the secret of one pair.
+        assertGate("", "first-api", "second-sec");
+        assertGate("", "second-api", "first-sec");
+        assertGate("", "first-sec", "first-api");
     }
 
     /** Reloads the test settings with a user-profile handler named in [register], as a site's settings name one. */
@@ -111,14 +147,20 @@
         // check of the reset below can succeed.
         ConfigureLoader.INSTANCE.ini().getHdlUserProfile().createAccount(user, "", "", "", "ops-secret", true);
         // signing in gave the operator a key pair on the site's client application: that key is renewed
-        SiteDataModel site = WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext();
-        ClientApplicationBO apps = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class);
         // The key before the reset, kept to prove it was renewed.
-        String old = apps.loadApiKey("ops", site.getFirmContext(), site.getCloudDomain()).getApikey();
-        // No appID is given here, so the reset works on the site's client application read above.
+        String old = siteKey();
+        // the operator's key on another application, which the reset of the site's key leaves alone
+        ClientPairKeyBO bo = WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class);
+        String otherID = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class).clientPairKeyRegister("ops", "otherapp", "other.example", false).getAppID();
+        String otherKey = bo.loadByClientID(otherID, "ops").getApikey();
+        // The account exists by now, so this password is refused because it is not the account's.
+        assertEquals(0, ((SearchDTO<?>) PlatformTestSupport.service("cloudoauthkeyreset", PlatformTestSupport.params("password", "wrong"))).getTotal());
+        assertEquals(old, siteKey());
+        // No appID is given here, so the reset works on the key of the site's client application.
         SearchDTO<?> keys = (SearchDTO<?>) PlatformTestSupport.service("cloudoauthkeyreset", PlatformTestSupport.params("password", "ops-secret"));
-        String renewed = apps.loadApiKey("ops", site.getFirmContext(), site.getCloudDomain()).getApikey();
+        String renewed = siteKey();
         assertNotEquals(old, renewed);
+        assertEquals(otherKey, bo.loadByClientID(otherID, "ops").getApikey());
         // The service answers the user's keys, and one of them must be the renewed key now stored.
         assertTrue(keys.getItems().stream().anyMatch(item -> renewed.equals(((ClientPairKey) item).getApikey())));
     }
@@ -136,11 +178,9 @@
         // The id that add returns becomes the appID of the operator's key, linking the key to the
         // push application.
         String appID = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class).add(app);
-        ClientPairKey key = new ClientPairKey();
-        key.setAppID(appID);
-        key.setClientID("ops");
-        key.setApikey("push-key");
-        WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).add(key);
+        // Another user's key on the same application comes first, so taking any key would show.
+        storeKey(appID, "visitor", "visitor-push-key", "visitor-push-sec");
+        storeKey(appID, "ops", "push-key", "push-sec");
         // With the application and the ops key stored, the push-id service answers that key.
         assertEquals("push-key", ((ClientPairKey) PlatformTestSupport.service("cloudoauthpushid", Collections.<String, Object>emptyMap())).getApikey());
     }
@@ -153,9 +193,24 @@
         ConfigureLoader.INSTANCE.ini().getHdlUserProfile().createAccount(user, "", "", "", "ops-secret", true);
         // the operator's key on another application than the site's ("my application")
         ClientPairKey mine = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class).clientPairKeyRegister("ops", "myapp", "my.example", false);
+        String siteKey = siteKey();
         // Given an appID, the reset renews the key of that application rather than the site's; the
         // stored key then differs from the registered one.
         PlatformTestSupport.service("cloudoauthkeyreset", PlatformTestSupport.params("password", "ops-secret", "appID", mine.getAppID()));
         assertNotEquals(mine.getApikey(), WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).loadByClientID(mine.getAppID(), "ops").getApikey());
+        assertEquals(siteKey, siteKey());
+
+        // pairs with known secrets on the same application, so the gate can be asked about the reset
+        registerLocalServer();
+        WebContext.INSTANCE.cache().getBean(ClientPairKeyBO.class).removeAppID(mine.getAppID());
+        storeKey(mine.getAppID(), "visitor", "visitor-api", "visitor-sec");
+        storeKey(mine.getAppID(), "ops", "mine-api", "mine-sec");
+        assertGate("ops", "mine-api", "mine-sec");
+        PlatformTestSupport.service("cloudoauthkeyreset", PlatformTestSupport.params("password", "wrong", "appID", mine.getAppID()));
+        assertGate("ops", "mine-api", "mine-sec");
+        // The right password ends the operator's former pair and leaves the other user's pair valid.
+        PlatformTestSupport.service("cloudoauthkeyreset", PlatformTestSupport.params("password", "ops-secret", "appID", mine.getAppID()));
+        assertGate("", "mine-api", "mine-sec");
+        assertGate("visitor", "visitor-api", "visitor-sec");
     }
 }
